The pet detail screen tracks keyboard focus with two booleans, inTabMode and inButtonMode, and every key branch turns widgets on and off by hand. The booleans can both be true: after focusTabs the screen sits in tab mode while inButtonMode is still set from construction. focusTabs and cancelEdit can also leave an earlier highlight lit next to the new one. Focus should be one explicit group with an index, and each move should go through a single path so that exactly one widget is lit. Navigation, the confirm prompt and locked browsing must behave as they do today.

Focus on this screen is spread over three groups: the four tabs, the five + rows and the name/ok button pair. Today the group is implied by two booleans, inTabMode and inButtonMode. inTabMode is tested first, inButtonMode second, and both false means row mode. The index inside each group lives in tabIndex, rowIndex and buttonIndex. Every transition in handleKeys and moveSelection spells out its own pair of setActive calls: turn the old widget off, change a field, turn the new widget on. highlightCurrent repeats the same group-to-widget mapping in order to restore focus after the confirm prompt.

The weakness is that nothing ties the booleans to each other or to the lit widget. buildUI sets inButtonMode to true. focusTabs then sets inTabMode to true and never clears inButtonMode, so a locked screen sits with both flags set. That only works because every reader happens to check inTabMode first. moveSelection clears inTabMode when okButton gains focus but never sets inButtonMode. It leans on the value left over from construction.

focusTabs and cancelEdit also switch widgets on without turning the previous focus off. Every caller runs them right after construction, so the previous focus is the initially lit okButton. focusTabs simply removes that button. But if either method ran after the player had moved to, say, tab 2, the old tab would stay lit next to the new focus. The prompt code in handleKeys copes by switching off the tab, the row and both buttons at once, because it cannot know which one is lit.

I want a single byte, focusGroup, holding one of three constants for tabs, rows and buttons. Two small helpers sit on top of it. setFocusActive(on) maps the current group and its index to exactly one widget and calls setActive on it. For the button group it picks nameButton or okButton by buttonIndex and skips a null button, because focusTabs and cancelEdit null them out. focusAt(group, index) turns the current widget off, stores the group and the index for that group, and turns the new widget on. Every move in handleKeys and moveSelection becomes one focusAt call. The prompt's "take focus away" becomes setFocusActive(false), and "give it back" becomes setFocusActive(true). highlightCurrent disappears into setFocusActive.

I considered two smaller fixes. One keeps the two booleans and just clears inButtonMode in focusTabs. The other adds assertions. Both leave the duplicated on/off pairs in place, and those pairs are where the next mistake would come from. A common widget type with one "focused widget" reference would be tidier, but ItemSlot and Button are only known here to share setActive. I will not assume a shared parent type. Switching on the group inside one method needs nothing beyond what the class already calls.

The navigation rules stay the same. 8192 steps back within a group: a tab moves left unless it is already tab 0, the button pair goes to nameButton, and row 0 falls back to tab 3. 16384 steps forward: tab 3 goes to row 0, the button pair goes to okButton, and rows stop at 4. 32768 moves one group toward the tabs and 4194304 one group toward the buttons, and each keeps the target group's remembered index. Entering the buttons still uses buttonIndex, so the remembered button comes back. One small difference: today 8192 on tab 0 switches tab 0 off and on again. The new code does nothing there, and the screen looks the same either way.

Event 4096 in the button group now decides by buttonIndex instead of reading okButton.active and nameButton.active. Index 1 calls showSkills, which still checks okButton.active itself, and index 0 opens the rename form. Outside locked mode, with the prompt closed, the lit button always matches buttonIndex. Both transitions into the button group and both moves inside it set the two together, so the choice comes out the same. The point-spending branch now tests focusGroup against the row group instead of "not tab mode".

In locked mode, moveSelection keeps its guards. 4194304 does nothing when okButton is null or the buttons already have focus, and otherwise calls focusAt for the buttons with index 1. 32768 does nothing when okButton is null or the buttons do not have focus, and otherwise returns to the remembered tab. Tab stepping only happens while the tab group has focus. Because focusAt writes buttonIndex as 1, setFocusActive always resolves to okButton here, which is the only button left after cancelEdit.

focusTabs and cancelEdit turn the current focus off first, then put focus where they want it. focusTabs ends on tab 0 in the tab group. cancelEdit ends on okButton, with buttonIndex 1, in the button group. For the callers, who run these right after construction, the result is unchanged. focusTabs used to leave the initially lit okButton untouched and simply drop it from the panel, and now it switches it off first. cancelEdit used to re-light okButton, and now it turns it off and on again. The change a caller could notice is only in the unusual case of calling them after focus has moved: the earlier highlight is now cleared instead of staying lit. I also have cancelEdit set buttonIndex to 1, so that the focus state agrees with the lit button even if the player had moved to nameButton before.

There are edge cases to walk through. The confirm prompt opens from handleKeys with submitButton present and points pending. It now switches off only the focused widget, which is the only one that was on, so the panel looks the same. When it closes, through 1024, 4096 or 2048, setFocusActive(true) lights the same widget highlightCurrent would have lit. buildUI now sets focusGroup to the buttons and buttonIndex to 1 before it calls setFocusActive(true). setFocusActive must never run before tabs, rowButtons and both buttons exist. In buildUI it runs near the end, just before needsRefresh is cleared, and focusTabs and cancelEdit only run on a built screen. The null check in setFocusActive covers focus landing on a removed button. That cannot happen while unlocked, because handleKeys only runs while both buttons exist.

Take a screen that FriendScreen builds and then calls focusTabs on. Today it ends with inTabMode true, inButtonMode true and tabIndex 0. Pressing 16384 three times lights tabs 1, 2 and 3 in turn. Pressing 4194304 does nothing, because okButton is null. With the new code, focusGroup is the tab group from the start. The same presses light tabs 1, 2 and 3, and 4194304 returns at the null check as before.

Now take a fresh screen. The player presses 32768 to reach row 0, 4096 twice to add two points, 4194304 to return to the buttons on okButton, and then 1024. Today okButton, rowButtons[0] and tabs[0] are all switched off. Only okButton was on, and after cancelling with 2048, highlightCurrent lights okButton again. With the new code, setFocusActive(false) switches off okButton alone, and setFocusActive(true) lights it again. The pending two points stay in addedPoints either way.

The documentation has to follow. The field comment describing the two booleans gives way to one describing focusGroup and the rule that exactly one widget is lit. The focusTabs comment has to name setFocusActive where it now names highlightCurrent as doing the null checks. The moveSelection comment should speak of moving focus rather than swapping it. The buttonIndex comment still holds.

A test should pin down that after any sequence of the four direction events, exactly one of the tabs, rows and buttons reports active, and that it is the one focusGroup and its index name. It should check that opening and cancelling the prompt restores that same widget. After focusTabs, only tab 0 should be active and 4194304 should change nothing. After cancelEdit, only okButton should be active, and 32768 followed by 4194304 should return to it.

@@ -74,11 +74,16 @@
      */
     private byte buttonIndex;
     /**
-     * Together with inTabMode it picks one of three focus groups; handleKeys and highlightCurrent
-     * test inTabMode first, and both false means row mode.
-     */
-    private boolean inButtonMode;
-    private boolean inTabMode;
+     * Focus groups in navigation order: the tabs, the five + rows and the name/ok button pair.
+     */
+    private static final byte FOCUS_TABS = 0;
+    private static final byte FOCUS_ROWS = 1;
+    private static final byte FOCUS_BUTTONS = 2;
+    /**
+     * The group holding focus; tabIndex, rowIndex or buttonIndex then names the focused widget
+     * within it, and exactly that widget is active while the confirm prompt is closed.
+     */
+    private byte focusGroup;
     public boolean skillsShown;
     /**
      * When set, the next render outside the skill view reloads the pet from GameSession and clears
@@ -257,10 +262,10 @@
         // reset.
         this.clearButton = new Button(GameTexts.backLabel, GameScreen.screenWidth - 30 - 1, GameScreen.screenHeight - 18 - 1, 30, 18);
         this.panel.addChild(this.clearButton);
-        // Initial focus is okButton in the button group, and buttonIndex 1 must agree with it.
-        this.inButtonMode = true;
-        this.okButton.setActive(true);
+        // Initial focus is okButton in the button group.
+        this.focusGroup = FOCUS_BUTTONS;
         buttonIndex = 1;
+        this.setFocusActive(true);
         needsRefresh = false;
     }
 
@@ -319,12 +324,13 @@
     }
 
     /**
-     * Locks the screen into tab browsing. The name and ok buttons leave the panel and become null,
-     * the rows are deactivated and recolored, focus goes to tab 0, and submit leaves the panel.
-     * handleKeys, which dereferences both buttons, no longer runs because locked is set;
-     * moveSelection and highlightCurrent check the buttons for null.
+     * Locks the screen into tab browsing. The current focus is turned off, the name and ok buttons
+     * leave the panel and become null, the rows are deactivated and recolored, focus goes to tab
+     * 0, and submit leaves the panel. handleKeys, which dereferences both buttons, no longer runs
+     * because locked is set; moveSelection and setFocusActive check the buttons for null.
      */
     public final void focusTabs() {
+        this.setFocusActive(false);
         this.panel.removeChild(this.okButton);
         this.panel.removeChild(this.nameButton);
         this.okButton = null;
@@ -334,25 +340,28 @@
             this.rowButtons[i].color = 5789784;
         }
         this.locked = true;
+        this.focusGroup = FOCUS_TABS;
         this.tabIndex = 0;
-        this.inTabMode = true;
-        this.tabs[this.tabIndex].setActive(true);
+        this.setFocusActive(true);
         this.panel.removeChild(this.submitButton);
     }
 
     /**
-     * Like focusTabs, but keeps okButton in the panel and focuses it, so that moveSelection can
-     * still move between it and the tabs.
+     * Like focusTabs, but keeps okButton in the panel and moves focus to it, so that moveSelection
+     * can still move between it and the tabs.
      */
     public final void cancelEdit() {
         this.locked = true;
+        this.setFocusActive(false);
         this.panel.removeChild(this.nameButton);
         this.nameButton = null;
         for (int i = 0; i < 5; ++i) {
             this.rowButtons[i].setActive(false);
             this.rowButtons[i].color = 5789784;
         }
-        this.okButton.setActive(true);
+        this.focusGroup = FOCUS_BUTTONS;
+        buttonIndex = 1;
+        this.setFocusActive(true);
         this.panel.removeChild(this.submitButton);
     }
 
@@ -387,10 +396,10 @@
                     this.confirmPending = false;
                     // Gives focus back to the widget that matches the current mode, which was
                     // deactivated when the prompt opened.
-                    this.highlightCurrent();
+                    this.setFocusActive(true);
                 } else if (GameScreen.checkEvent(2048)) {
                     this.confirmPending = false;
-                    this.highlightCurrent();
+                    this.setFocusActive(true);
                     GameScreen.clearFlags();
                 }
             } else {
@@ -409,20 +418,38 @@
     }
 
     /**
-     * The null checks cover the buttons that focusTabs and cancelEdit remove.
-     */
-    private void highlightCurrent() {
-        if (this.inTabMode) {
-            this.tabs[this.tabIndex].setActive(true);
-        } else if (this.inButtonMode) {
-            if (buttonIndex == 0 && this.nameButton != null) {
-                this.nameButton.setActive(true);
-            } else if (buttonIndex == 1 && this.okButton != null) {
-                this.okButton.setActive(true);
-            }
+     * Turns the focused widget on or off. The null check covers the buttons that focusTabs and
+     * cancelEdit remove.
+     */
+    private void setFocusActive(boolean on) {
+        if (this.focusGroup == FOCUS_TABS) {
+            this.tabs[this.tabIndex].setActive(on);
+        } else if (this.focusGroup == FOCUS_ROWS) {
+            this.rowButtons[this.rowIndex].setActive(on);
         } else {
-            this.rowButtons[this.rowIndex].setActive(true);
-        }
+            Button button = buttonIndex == 0 ? this.nameButton : this.okButton;
+            if (button != null) {
+                button.setActive(on);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to one widget: the old one is turned off, the group and that group's index are
+     * set, and the new one is turned on. The other groups keep their indices, so returning to a
+     * group with its own index lands where it was left.
+     */
+    private void focusAt(byte group, int index) {
+        this.setFocusActive(false);
+        this.focusGroup = group;
+        if (group == FOCUS_TABS) {
+            this.tabIndex = (byte) index;
+        } else if (group == FOCUS_ROWS) {
+            this.rowIndex = (byte) index;
+        } else {
+            buttonIndex = (byte) index;
+        }
+        this.setFocusActive(true);
     }
 
     /**
@@ -432,80 +459,51 @@
      */
     private void handleKeys() {
         if (GameScreen.checkEvent(8192)) {
-            if (this.inTabMode) {
-                this.tabs[this.tabIndex].setActive(false);
+            if (this.focusGroup == FOCUS_TABS) {
                 if (this.tabIndex > 0) {
-                    --this.tabIndex;
-                }
-                this.tabs[this.tabIndex].setActive(true);
-            } else if (this.inButtonMode) {
-                this.nameButton.setActive(true);
-                this.okButton.setActive(false);
-                buttonIndex = 0;
+                    this.focusAt(FOCUS_TABS, this.tabIndex - 1);
+                }
+            } else if (this.focusGroup == FOCUS_BUTTONS) {
+                this.focusAt(FOCUS_BUTTONS, 0);
             } else if (this.rowIndex > 0) {
-                this.rowButtons[this.rowIndex].setActive(false);
-                --this.rowIndex;
-                this.rowButtons[this.rowIndex].setActive(true);
+                this.focusAt(FOCUS_ROWS, this.rowIndex - 1);
             } else {
-                this.rowButtons[this.rowIndex].setActive(false);
-                this.tabIndex = 3;
-                this.tabs[this.tabIndex].setActive(true);
-                this.inTabMode = true;
+                // The first row steps back onto the last tab.
+                this.focusAt(FOCUS_TABS, 3);
             }
         } else if (GameScreen.checkEvent(16384)) {
-            if (this.inTabMode) {
+            if (this.focusGroup == FOCUS_TABS) {
                 if (this.tabIndex < 3) {
-                    this.tabs[this.tabIndex].setActive(false);
-                    ++this.tabIndex;
-                    this.tabs[this.tabIndex].setActive(true);
+                    this.focusAt(FOCUS_TABS, this.tabIndex + 1);
                 } else {
-                    this.inTabMode = false;
-                    this.tabs[this.tabIndex].setActive(false);
-                    this.rowIndex = 0;
-                    this.rowButtons[this.rowIndex].setActive(true);
-                }
-            } else if (this.inButtonMode) {
-                this.nameButton.setActive(false);
-                this.okButton.setActive(true);
-                buttonIndex = 1;
+                    // The last tab steps forward onto the first row.
+                    this.focusAt(FOCUS_ROWS, 0);
+                }
+            } else if (this.focusGroup == FOCUS_BUTTONS) {
+                this.focusAt(FOCUS_BUTTONS, 1);
             } else if (this.rowIndex < 4) {
-                this.rowButtons[this.rowIndex].setActive(false);
-                ++this.rowIndex;
-                this.rowButtons[this.rowIndex].setActive(true);
+                this.focusAt(FOCUS_ROWS, this.rowIndex + 1);
             }
         } else if (GameScreen.checkEvent(32768)) {
-            if (this.inButtonMode) {
-                this.inButtonMode = false;
-                this.rowButtons[this.rowIndex].setActive(true);
-                this.okButton.setActive(false);
-                this.nameButton.setActive(false);
-            } else if (!this.inTabMode) {
-                this.inTabMode = true;
-                this.rowButtons[this.rowIndex].setActive(false);
-                this.tabs[this.tabIndex].setActive(true);
+            if (this.focusGroup == FOCUS_BUTTONS) {
+                this.focusAt(FOCUS_ROWS, this.rowIndex);
+            } else if (this.focusGroup == FOCUS_ROWS) {
+                this.focusAt(FOCUS_TABS, this.tabIndex);
             }
         } else if (GameScreen.checkEvent(4194304)) {
-            if (this.inTabMode) {
-                this.inTabMode = false;
-                this.tabs[this.tabIndex].setActive(false);
-                this.rowButtons[this.rowIndex].setActive(true);
-            } else if (!this.inButtonMode) {
-                this.inButtonMode = true;
-                this.rowButtons[this.rowIndex].setActive(false);
+            if (this.focusGroup == FOCUS_TABS) {
+                this.focusAt(FOCUS_ROWS, this.rowIndex);
+            } else if (this.focusGroup == FOCUS_ROWS) {
                 // Re-enters the button group on whichever button buttonIndex remembers.
-                if (buttonIndex == 0) {
-                    this.nameButton.setActive(true);
-                } else {
-                    this.okButton.setActive(true);
-                }
+                this.focusAt(FOCUS_BUTTONS, buttonIndex);
             }
         } else if (GameScreen.checkEvent(4096)) {
-            if (this.inButtonMode) {
-                if (this.okButton.active) {
+            if (this.focusGroup == FOCUS_BUTTONS) {
+                if (buttonIndex == 1) {
                     this.showSkills();
                     return;
                 }
-                if (this.nameButton.active) {
+                if (buttonIndex == 0) {
                     // open the rename form
                     this.editForm = null;
                     this.nameField = null;
@@ -522,7 +520,7 @@
                     GameMidlet.instance.display.setCurrent(this.editForm);
                     return;
                 }
-            } else if (!this.inTabMode) {
+            } else if (this.focusGroup == FOCUS_ROWS) {
                 // spend one free point on the selected row
                 if (this.petData.exp - this.totalAdded() > 0) {
                     // Example: exp 3 with 2 points pending leaves 1, so this add is accepted; the
@@ -545,14 +543,7 @@
             }
             this.confirmPending = true;
             MainCanvas.instance.setPrompt("提示", new StringBuffer("确认修改吗?\n").append(this.describeChanges()).toString());
-            this.tabs[this.tabIndex].setActive(false);
-            this.rowButtons[this.rowIndex].setActive(false);
-            if (this.nameButton != null) {
-                this.nameButton.setActive(false);
-            }
-            if (this.okButton != null) {
-                this.okButton.setActive(false);
-            }
+            this.setFocusActive(false);
         } else if (GameScreen.checkEvent(2048) && this.hasChanges()) {
             // Event 2048 discards pending points; with none pending, the event is left unhandled
             // here.
@@ -582,35 +573,28 @@
     }
 
     /**
-     * Locked-mode input: 4194304 and 32768 swap focus between the current tab and okButton while
+     * Locked-mode input: 4194304 and 32768 move focus between the current tab and okButton while
      * okButton still exists, and 8192 and 16384 step through tabs 0 to 3 only while a tab has
      * focus.
      */
     private void moveSelection() {
         if (GameScreen.checkEvent(4194304)) {
-            if (this.okButton == null || this.okButton.active) {
+            if (this.okButton == null || this.focusGroup == FOCUS_BUTTONS) {
                 return;
             }
-            this.okButton.setActive(true);
-            this.tabs[this.tabIndex].setActive(false);
-            this.inTabMode = false;
+            // Only okButton is left in the button group once locked.
+            this.focusAt(FOCUS_BUTTONS, 1);
         } else if (GameScreen.checkEvent(32768)) {
-            if (this.okButton == null || !this.okButton.active) {
+            if (this.okButton == null || this.focusGroup != FOCUS_BUTTONS) {
                 return;
             }
-            this.okButton.setActive(false);
-            this.tabs[this.tabIndex].setActive(true);
-            this.inTabMode = true;
+            this.focusAt(FOCUS_TABS, this.tabIndex);
         } else if (GameScreen.checkEvent(8192)) {
-            if (this.inTabMode && this.tabIndex > 0) {
-                this.tabs[this.tabIndex].setActive(false);
-                --this.tabIndex;
-                this.tabs[this.tabIndex].setActive(true);
-            }
-        } else if (GameScreen.checkEvent(16384) && this.inTabMode && this.tabIndex < 3) {
-            this.tabs[this.tabIndex].setActive(false);
-            ++this.tabIndex;
-            this.tabs[this.tabIndex].setActive(true);
+            if (this.focusGroup == FOCUS_TABS && this.tabIndex > 0) {
+                this.focusAt(FOCUS_TABS, this.tabIndex - 1);
+            }
+        } else if (GameScreen.checkEvent(16384) && this.focusGroup == FOCUS_TABS && this.tabIndex < 3) {
+            this.focusAt(FOCUS_TABS, this.tabIndex + 1);
         }
     }
 
